The three buttons on the cross-sell offer sheet still react while the sheet is sliding away. A double tap on Add, or a tap on No thanks just after Add, starts a second answer to the same offer, which can then be logged and handled twice or contradict the first. Once the sheet is closing, for whatever reason, its buttons should show as disabled and do nothing. If the sheet comes back up, they should work again.

Each of the three buttons builds a fresh CrossSellLauncher in its click handler and invokes it straight away. Nothing checks whether an earlier tap is already being carried out. The function's own comment says that a button hides sheetState first and sends its action afterwards, so the content stays on screen and tappable for the whole hide animation. Every tap in that window becomes another launcher, and send logs and forwards whatever action it is given without noticing a repeat.

Take a double tap on Add. At present the first tap invokes a launcher of kind 1, and the second tap, landing during the animation, invokes another of kind 1. Tapping Add and then No thanks invokes kinds 1 and 2 for one offer. Whether both actions get through or the second hide cancels the first depends on CrossSellLauncher, which I still have to check, but neither result is right. With the guard, the second tap finds sheetState.targetValue equal to SheetValue.Hidden and returns without building a launcher, so only the first answer goes ahead.

The obvious alternative is a remembered boolean that the first tap sets. I decide against it because it has to be reset at the right moment. A user can catch the sheet in mid-animation and drag it back up, and a sheet state may refuse to hide at all. In both cases a plain flag would leave an open sheet with three dead buttons. The sheet's target value already says whether the sheet is on its way out, and it changes back by itself when the sheet is pulled up again, so there is no second piece of state to keep in step.

I use the target value in two ways. It is read during composition to set enabled, so that the buttons look inactive while the sheet leaves. The click path reads it again, because a tap can arrive after the target has changed but before recomposition has disabled the button. A very small gap remains between the first tap and the moment the hide begins, since the launcher probably starts a coroutine on scope. Two separate taps are very unlikely to fit into it.

One effect goes beyond double taps. The target is also Hidden when the user swipes the sheet down or dismisses it some other way, so the buttons are disabled then too. That is what I want, because an Add tapped on a sheet that is already being dismissed is most likely an accident. The buttons are also disabled until the sheet starts to open, which should last a frame or so at most. The launcher kinds and their arguments stay as they are, and the comment gains a sentence on the new rule.

A UI test should pause the clock, tap Add, advance partway into the hide and tap Add again, then expect exactly one action at onAction. A second case should tap No thanks after Add and expect only the Add action. A third should bring the sheet back up after an interrupted hide and check that the buttons are enabled again.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,7 +30,9 @@
  * The cross-sell offer sheet's content (actions2/DispatchLambda kind 3 builds it in the cart's sheet): the offered
  * product of [placement] at [viewModel]'s price (nothing until priced), and its Add, No thanks and Close, which hide
  * [sheetState] and then send their action ([CrossSellLauncher] kinds 1, 2 and 0); each action is logged under its
- * Track name on [events] before [onAction] takes it.
+ * Track name on [events] before [onAction] takes it. While [sheetState] is on its way to hidden, by a button or by the
+ * user's own dismissal, the three are disabled, so that one offer gets one answer; a sheet that comes back up takes
+ * taps again.
  */
 @Composable
 fun PhotoSelectionScreen(
@@ -42,11 +45,19 @@
 ) {
     val offer = viewModel.state.collectAsState().value as CrossSellState? ?: return
     val send = remember(events, onAction) { { action: Any? -> (events as AnalyticsEventLogger).trackEvent(action!!); onAction(action as CrossSellAction) } }
+    val takesAnswer = sheetState.targetValue != SheetValue.Hidden
+
+    // Reads the target again: a tap can arrive before the recomposition that disables the buttons.
+    fun answer(kind: Int) {
+        if (sheetState.targetValue == SheetValue.Hidden) return
+        CrossSellLauncher(scope, sheetState, send, offer, kind).invoke()
+    }
+
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.cross_sell_offer_title, placement.catalogName))
         Text(stringResource(R.string.cross_sell_offer_price, offer.priceWithCurrency.first, offer.priceWithCurrency.second))
-        Button({ CrossSellLauncher(scope, sheetState, send, offer, 1).invoke() }) { Text(stringResource(R.string.cross_sell_offer_add)) }
-        TextButton({ CrossSellLauncher(scope, sheetState, send, offer, 2).invoke() }) { Text(stringResource(R.string.cross_sell_offer_no_thanks)) }
-        TextButton({ CrossSellLauncher(scope, sheetState, send, offer, 0).invoke() }) { Text(stringResource(R.string.cross_sell_offer_close)) }
+        Button({ answer(1) }, enabled = takesAnswer) { Text(stringResource(R.string.cross_sell_offer_add)) }
+        TextButton({ answer(2) }, enabled = takesAnswer) { Text(stringResource(R.string.cross_sell_offer_no_thanks)) }
+        TextButton({ answer(0) }, enabled = takesAnswer) { Text(stringResource(R.string.cross_sell_offer_close)) }
     }
 }
